Screens that show audio clips through several of these lists see every list start again at "1.", so two clips on one page can carry the same number. Let a screen continue the numbering from one list into the next, while existing screens keep numbering from 1.

In onBindData the row label is built only from the adapter position: position + 1 followed by a dot. The adapter knows nothing about clips shown ahead of it, so a second adapter on the same page always begins at "1." again. Callers do keep more than one instance: QuestionContentTabFragment, for example, holds AudioAdapterType11, AudioAdapterType12 and AudioAdapterType13. When such lists are visible together, the number probably stops identifying a clip for the student, and a caller has no way to change that.

I want an opt-in setting that says how many clips come before this list, stored as positionOffset with a default of 0 and added to the position when the label is written. Counting preceding clips suits callers better than passing a first number, because the size of the earlier list can be handed over unchanged. Having the adapters work out their shared numbering themselves would mean linking instances that are independent today, and only the screen knows their order.

Unlike isBigWhite, whose comment says it is read only in the holder constructor, this value is read on every bind, so it can take effect later. The setter therefore calls notifyDataSetChanged, but only when the value really differs, since a needless rebind could disturb a row that is in use. The preceding count may become known after this list is filled, and that order has to work too. I leave negative values unchecked; an offset of -1 would simply label the first row "0.", which is the caller's mistake to avoid.

With two clips ahead, position 0 gives "1." now and "3." once the offset is 2; position 1 goes from "2." to "4.". With the offset untouched, position 0 still gives "1.". A test should pin down both cases, plus changing the offset after the data is set and seeing the labels follow. The comment about numbering from 1 has to mention the offset as well.

@@ -38,9 +38,22 @@
     private Context mContext;
     private List<D> dataList = new ArrayList<>();
     private boolean isBigWhite = false;
+    private int positionOffset = 0;
 
     public QuestionAudioAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many clips are numbered ahead of this list, for screens that spread one run of
+     * clips over several adapters. With the default of 0 the first row shows "1.". It may be set
+     * before or after the data; the rows are bound again when the value changes.
+     */
+    public void setPositionOffset(int positionOffset) {
+        if (this.positionOffset != positionOffset) {
+            this.positionOffset = positionOffset;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -114,8 +127,9 @@
 
         void onBindData(D data, int position) {
             bean = data;
-            // Rows are numbered from 1, so position 0 shows "1.".
-            positionTxt.setText(String.valueOf(position + 1) + ".");
+            // Rows are numbered from 1, shifted by the clips that come before this list, so
+            // position 0 shows "1." without an offset and "3." with an offset of 2.
+            positionTxt.setText(String.valueOf(positionOffset + position + 1) + ".");
             if (data instanceof SubjectInfoBean.MaterailInfoBean.MaterialImageInfoBean) {
                 // The time length string is parsed as an integer count of seconds and then
                 // formatted by AudioPlayer.secToTime into the total-duration label.
